The storage permission check always asks for both read and write access to external storage, whatever Android version the app runs on. On newer versions the system no longer grants these permissions in the old way. Write access gives nothing extra there, and read access is always reported as denied. The check can then stay false forever and the screens that depend on it never go ahead. The check should only ask for the storage permissions that still apply on the running version. When none apply, it should report success at once without showing a request.

Today `permsAreGranted` builds a fixed array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It runs `ContextCompat.checkSelfPermission` on each one and ANDs the results into `permsAllGranted`. If any entry is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and returns false. The user's answer then comes back through `onRequestPermissionsResult`, which returns true only when every entry in `grantResults` is granted. Because the array never changes, the outcome depends entirely on whether the platform is still willing to grant both entries.

That assumption no longer holds. From API 30 on, write access to external storage gives an app nothing beyond what scoped storage already allows, and it can be reported as denied. From API 33 on, the broad read permission is replaced by per-media permissions and is always reported as denied to apps that target that level. On such a device the first loop finds at least one denial and a request goes out. The result callback then sees a denied entry, so `allPermissionsGranted` becomes false and the method returns false. The next call repeats the same cycle. Both activities that use this class gate their work on these two booleans, so on a recent device they probably never reach the code behind the check.

The fix I want is to make the requested set depend on `Build.VERSION.SDK_INT`. I add a small public static helper that returns the permissions still meaningful on the running version. Read is included up to API 32, write up to API 29, and the original read-then-write order is kept. `permsAreGranted` takes its array from that helper instead of the literal. When the helper returns an empty array, the method logs that nothing is needed and returns true without calling `requestPermissions`. That early return matters: asking for an empty set would still trigger a callback, and `onRequestPermissionsResult` treats an empty `grantResults` as a cancelled request and returns false. Skipping the request avoids landing in that branch.

I keep the two API limits as named constants next to `TAG`, each with a comment saying why it stops where it does. Plain numbers inside the helper would say nothing about intent. I use the numeric levels rather than the `Build.VERSION_CODES` names, because the callers already compare against a bare 23 and I do not want to depend on which codes the compile SDK exposes. `android.os.Build`, `java.util.ArrayList` and `java.util.List` need imports. The helper collects into a list and converts it with `toArray(new String[0])`.

I considered handling this in the callers by widening their SDK guards. VodDetailsActivity already checks for API 23 before calling `permsAreGranted`, while ChannelActivity calls it unconditionally. Spreading version knowledge across both would duplicate it and invite drift. The class exists to own the storage permission policy, so the version rules belong here and both callers benefit without being touched. I also rejected mapping the request to the newer per-media permissions. That would change what the app asks the user for, and the manifest probably does not declare them yet, which needs checking separately.

`onRequestPermissionsResult` can stay as it is. It only inspects `grantResults`, and those now cover exactly the permissions requested, so a full grant of the smaller set yields true. Its comment about unknown codes, empty arrays and denials is still accurate. The class javadoc gains a sentence saying that only the permissions relevant to the running version are requested, and the comment above `permsAreGranted` no longer speaks only of writing.

Two examples show the difference. On an API 34 device today, both checks come back denied, a request for two permissions is shown or silently refused, `permsAreGranted` returns false, and the callback later returns false too. With the new lines the helper returns an empty array, the method logs and returns true, and no request is made. On an API 31 device today, the write entry can keep the check failing. Now only `READ_EXTERNAL_STORAGE` is checked, and if it is already granted the method returns true straight away with the existing "Permission already granted for writing external" log. On API 28 and below the array is the same two entries in the same order, so behaviour there does not change.

There are edge cases. Below API 23, `checkSelfPermission` reports install-time grants, and both entries stay in the list, so nothing differs. At exactly API 29 write is still requested, which fits apps that opt into legacy storage there. The request code, the result handling, the return values for denials and the existing log texts all stay the same, so current callers compile and behave as before except on versions where the old set could never be fully granted.

A test should pin down the helper's output at several levels. At API 28 it should give both permissions in read-then-write order, at 29 both, at 30 read only, at 32 read only and at 33 an empty array. It should also assert that `permsAreGranted` returns true and issues no `requestPermissions` call when the array is empty. Robolectric's SDK configuration can drive these levels without a device.

@@ -4,14 +4,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers. The activity's permission-result callback should pass its arguments to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Only the storage permissions that still apply on the running
+ * Android version are checked and requested.
  */
 public class PlayerPermissions {
     /**
@@ -22,12 +27,42 @@
 
     private static final String TAG = "Lab1 Permissions";
 
-    // Make sure we have permissions to write to the external storage
+    /**
+     * Last API level on which WRITE_EXTERNAL_STORAGE is still requested. From API 30 on it gives
+     * no extra access under scoped storage, so asking for it would only keep the check failing.
+     */
+    private static final int LAST_SDK_WRITE_EXTERNAL_STORAGE = 29;
+
+    /**
+     * Last API level on which READ_EXTERNAL_STORAGE is still requested. From API 33 on it is
+     * replaced by per-media permissions and is reported as denied.
+     */
+    private static final int LAST_SDK_READ_EXTERNAL_STORAGE = 32;
+
+    /**
+     * The storage permissions that still apply on the running Android version, read before write.
+     * The array may be empty, in which case nothing has to be asked for.
+     */
+    public static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= LAST_SDK_READ_EXTERNAL_STORAGE) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WRITE_EXTERNAL_STORAGE) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // Make sure we have the external storage permissions that apply to this Android version
     // Request permission if needed
     public static boolean permsAreGranted(Context context, Activity activity) {
-        String [] permissionTypes = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String [] permissionTypes = requiredPermissions();
+        // Nothing to ask for on this version: no request is made, so no result callback follows.
+        if (permissionTypes.length == 0) {
+            Log.v(TAG, "No storage permission needed on this Android version");
+            return true;
+        }
         boolean permsAllGranted = true; // until proved otherwise
         int i = 0;
         int [] permissionResults = new int[permissionTypes.length];
